The release collections page handler can only add a successful page to the collections already held. If the first page is fetched again to bring the list up to date, its items land after the old ones, so the user sees repeats and entries that may no longer exist, while the stored total describes only the new response. Please make it possible to create a handler whose successful page takes the place of the held collections. Handlers created the way they are today must keep appending, and a failed refresh must not lose the items already loaded.

The success case takes the content of the response and puts it into state.collections in one of two ways, depending on state.isLoading. When that flag is true it adds the items and overwrites the timestamp field with the total count. When it is false it does the same and then sets the flag to true. Either way the items go on the end of the list, so no route through this handler ends with the new page alone.

There is a clear() call in that code, but it can never run. It sits in the else arm of a check on isLoading2 and is guarded by that same local, which is always false there. The position of the call suggests that replacing the list belongs in this spot; what is missing is a condition that can actually be met. The state flag cannot supply it: once the first page has arrived it is true for the next ordinary page and for a refresh alike, so it says nothing about which of the two is being handled.

Whoever starts the request does know which it is, so the choice should be fixed when the handler is built. I will give the class a third constructor argument, replaceExisting, kept in a final field beside switchId and presenter. The two-argument constructor stays and passes false, so code that builds handlers that way compiles and appends as before. ReleaseCallbackAdapter only casts its target and calls invoke with one object, and that signature does not move.

Two other routes come to mind. A new switchId value for refreshes would be risky, because any id other than 0 is treated as a failure and casts its argument to Throwable; it would also give a second success id to everything that picks between the two. Having the presenter empty the list before it sends the request would need nothing here, but the old items would be gone before the outcome is known, and a failed request would then find an empty list and show the loading state instead of the collections the user had.

With the flag in place the two arms differ in nothing that matters. Setting isLoading to true when it is already true has no effect, so one sequence covers both: clear if the handler replaces, add the content, store the count, set the flag. That removes the duplicated statements and the unreachable guard, and for an appending handler the resulting state is the same as now.

Take a state holding 20 collections with isLoading true, and a response with 3 collections and a total count of 3. Today the list ends up with 23 entries while timestamp is 3. A replacing handler leaves 3 entries and a timestamp of 3, and a handler built with two arguments still gives 23. On a fresh state, with an empty list and the flag false, the same response gives 3 entries, a timestamp of 3 and the flag true in every one of these cases.

An empty page deserves a thought. For a replacing handler it empties the list, which is right, since the response says there is nothing to show; reloadCollections still runs afterwards, so the screen gets the chance to reflect it. The failure case needs no new logic, because the clearing happens only once a page has arrived: a failed refresh leaves the items alone and goes through reloadCollections, as the comment there already describes. I will extend that comment, since keeping the list is now a promise that refreshes depend on.

Tests should pin the 20 plus 3 case for both kinds of handler, the empty replacing page, and a Throwable given to a replacing handler with a non-zero id while items are present, checking that the list is unchanged. One limit belongs in the field's comment: such a handler replaces on every successful page it receives, so it must not be reused for the pages that follow. The presenter probably has to pass the new argument when it refreshes and ask for the first page again; that still has to be checked there.

@@ -3,6 +3,10 @@
  * PageableResponse, and any other id handles a Throwable. Both paths read or update the
  * presenter's ReleaseCollectionsState, then tell the presenter or its view what to show, and
  * return Unit.
+ *
+ * A successful page is appended to the collections already in state, unless the handler was
+ * created with replaceExisting, in which case the page takes their place. That is meant for
+ * refreshing the list from its first page.
  */
 package unnamed;
 
@@ -19,10 +23,19 @@
 public final class ReleaseCollectionsPageHandler implements Function1 {
     public final int switchId;
     public final ReleaseCollectionsPresenter presenter;
+    // When true, every successful page this handler receives replaces the collections in state, so
+    // the pages that follow a refresh need a handler of their own. Has no effect on failures.
+    public final boolean replaceExisting;
 
     public ReleaseCollectionsPageHandler(ReleaseCollectionsPresenter presenter, int switchId) {
+        this(presenter, switchId, false);
+    }
+
+    public ReleaseCollectionsPageHandler(
+            ReleaseCollectionsPresenter presenter, int switchId, boolean replaceExisting) {
         this.switchId = switchId;
         this.presenter = presenter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,22 +51,17 @@
                 // The response's total count is what gets stored in state.getTimestamp().
                 long timestamp = pageableResponse.getTotalCount();
                 ArrayList collections2 = state.collections;
-                boolean isLoading2 = state.isLoading;
-                // On both paths the page's content is appended to state.collections and timestamp
-                // is overwritten. The second path also sets isLoading to true, so the page after
-                // it takes the first path.
-                if (isLoading2) {
-                    collections2.addAll(collections);
-                    state.timestamp = timestamp;
-                } else {
-                    if (isLoading2) {
-                        collections2.clear();
-                    }
-                    collections2.addAll(collections);
-                    state.timestamp = timestamp;
-                    state.isLoading = true;
+                // A replacing handler drops the earlier collections, and only now that the new page
+                // has arrived. Any other handler appends to them. Both overwrite timestamp and
+                // leave isLoading true.
+                if (this.replaceExisting) {
+                    collections2.clear();
                 }
-                // Called after every successful page, even one whose content list is empty.
+                collections2.addAll(collections);
+                state.timestamp = timestamp;
+                state.isLoading = true;
+                // Called after every successful page, even one whose content list is empty. An
+                // empty page given to a replacing handler leaves state.collections empty.
                 presenter.reloadCollections();
                 return unit;
             default:
@@ -63,6 +71,7 @@
                 throwable.printStackTrace();
                 // If nothing has loaded yet, the view is told to show its loading state. Otherwise
                 // reloadCollections is called, with the items already in state left untouched.
+                // This holds for a replacing handler too, so a failed refresh keeps the old list.
                 if (presenter.getState().collections.isEmpty()) {
                     presenter.getViewState().onShowLoadingState();
                 } else {
